A dose entered through the engine's ingest entry point is accepted whatever its numbers are. A zero, negative or NaN amount, a non-finite purity, or a zero or negative release multiplier is stored as a dose, raises tolerance, and then produces negative or stuck gut and plasma values. These calls should be rejected with a clear warning instead. Separately, doses of compounds that drop out of the registry later should not vanish silently.

The six-argument `ingest` is the single point that every dose passes through: commands, items, the IV stand and the game tests. Today it checks only that the compound id resolves. After that it builds a `DoseEntry` from `amount`, `purity` and `release` exactly as given and calls `phys.onDose`, so tolerance and addiction rise even for a dose that makes no sense.

Each bad value has a concrete cost in `tickKinetics`. The transfer is `dose.gut * min(0.5, absorptionFraction * absorptionSpeed * release)`. Take a compound with absorption 0.1 and a form with speed 2. An amount of -1 gives a transfer of -0.2, leaving gut at -0.8 and plasma at -0.2. Negative plasma then feeds the per-compound sums in `evaluateEffects` and `stabilizerActive` and can offset a real dose of the same drug. A release of 0 makes the rate 0, so gut stays at the full amount on every tick. Such a dose is probably never spent, so it stays in `active` and holds that compound's withdrawal clock at zero indefinitely. A negative release makes gut grow on each tick. A NaN anywhere turns the arithmetic into NaN, and every ordered comparison against NaN is false. A NaN purity, for example, makes `perEval` NaN, and the side-effect roll then never fires.

The check belongs in `ingest` itself, not in each caller. Callers pass values from many sources, and the engine is the part that knows what a dose needs. It sits right after the unknown-compound check and follows the same pattern: a warning through `CreateBigPharma.LOGGER` naming the compound and the bad value, then an early return. Nothing is stored and `onDose` is not called. Clamping would hide the bug at the call site, so I reject instead. For purity I only reject non-finite values. Callers pass values such as `sideMul` from the medication item, and I don't want to guess at a range they rely on. The comment that explains which doses leave no tolerance trace also has to name the new rejections.

The second place is the `def == null` branch in `tickKinetics`. It drops a dose whose compound was registered when the dose was taken but no longer resolves, probably after a datapack reload. Today it does this with no trace at all. The player just loses the dose and any crash effects, and nobody can tell why. I add a warning naming the compound and the entity. It fires once per dose, because the entry is removed in the same step, so it cannot flood the log.

Every caller I know of passes positive finite amounts. The test doses are 1.0, 6.0, 2.0 and 1.5, with purity 0.6 or 1 and release 0.5 or 1, so valid calls behave exactly as before. A test should assert that an amount of 0 and a release of 0 each leave the entity with no dose entry and no tolerance change. It should also check that a normal 1.0 pill dose is still recorded.

@@ -71,12 +71,29 @@
      *  extended-release multiplier applied to the form's absorption rate. */
     public static void ingest(LivingEntity entity, ResourceLocation compoundId, float amount,
                               DoseForm form, float purity, float release) {
-        // Unknown ids are rejected here, so no dose entry is stored and no tolerance or addiction
-        // is raised for them.
+        // Unknown ids and nonsensical dose values are rejected here, so no dose entry is stored
+        // and no tolerance or addiction is raised for them.
         Registry<Compound> reg = compoundRegistry(entity);
         Compound def = reg.get(compoundId);
         if (def == null) {
             CreateBigPharma.LOGGER.warn("Ignoring dose of unknown compound {}", compoundId);
+            return;
+        }
+        // A non-positive or non-finite amount would drive gut and plasma negative or to NaN.
+        if (!Float.isFinite(amount) || amount <= 0f) {
+            CreateBigPharma.LOGGER.warn("Ignoring dose of {} with invalid amount {} (must be positive and finite)",
+                    compoundId, amount);
+            return;
+        }
+        if (!Float.isFinite(purity)) {
+            CreateBigPharma.LOGGER.warn("Ignoring dose of {} with invalid purity {} (must be finite)",
+                    compoundId, purity);
+            return;
+        }
+        // A zero release never absorbs, and a negative one grows the gut contents every tick.
+        if (!Float.isFinite(release) || release <= 0f) {
+            CreateBigPharma.LOGGER.warn("Ignoring dose of {} with invalid release multiplier {} (must be positive and finite)",
+                    compoundId, release);
             return;
         }
         PharmaDoses doses = entity.getData(PharmaAttachments.DOSES);
@@ -184,6 +201,10 @@
             PharmaDoses.DoseEntry dose = it.next();
             Compound def = reg.get(dose.compound);
             if (def == null) {
+                // The compound stopped resolving after the dose was taken; the dose is dropped
+                // (with no crash effects), and the warning fires once since the entry is removed.
+                CreateBigPharma.LOGGER.warn("Discarding dose of {} carried by {}: compound is no longer registered",
+                        dose.compound, entity);
                 it.remove();
                 changed = true;
                 continue;
